The fade helpers do not cover fading a view in and out in place. `fadeOut` always ends with the view `GONE`, so the layout around it collapses. `fadeIn` starts from whatever alpha the view has, so a view hidden without a fade, still at alpha 1, simply pops in.

Let callers choose that a faded-out view keeps its layout space, and that a hidden view fades in from fully transparent. Also offer a single call that fades a view in or out from a boolean and handles both cases sensibly. Existing `fadeIn` and `fadeOut` calls must behave as they do today.

`fadeIn` animates alpha to 1 and never touches the starting alpha, which its own comment admits. That works after a `fadeOut`, because the view is then left at alpha 0. It does not work for a view that was hidden by setting its visibility, since hiding that way leaves alpha alone. The animation then runs from 1 to 1, and the user sees the view appear at once.

`fadeOut` has a different limit. Its end action is hard-wired to `setGone()`, so the space is released as soon as the fade finishes. The file already has `setInvisible()` for hiding a view while keeping its space, but no fade can end in that state. A caller could set `INVISIBLE` before or after the call, but the end action would still overwrite it with `GONE` if it runs later. The choice therefore has to reach the end action itself.

I add one optional parameter to each fade, both defaulting to `false`. `fromTransparent` on `fadeIn` sets alpha to 0 before the animation, and `keepSpace` on `fadeOut` selects `INVISIBLE` instead of `GONE`. Resetting alpha unconditionally in `fadeIn` would be shorter, but it would change what existing calls do, for instance for a view that a caller has deliberately left half transparent. The `GONE` or `INVISIBLE` decision goes into a small helper, `setHidden(keepSpace)`, because the boolean-driven call needs the same decision without an animation.

The boolean-driven call is `fadeVisible(visible, duration, keepSpace)`. For `true` it calls `fadeIn` with `fromTransparent` switched on. For `false` it calls `fadeOut` if the view is `VISIBLE`; otherwise it applies the requested hidden state directly. Fading a view that is already hidden would only delay the final state by the full duration with nothing on screen to animate. The direct path still matters, because a `GONE` view asked to hide with `keepSpace = true` should become `INVISIBLE`.

The delicate case is a reversal in mid-fade. Suppose a fade-out has brought alpha to 0.4 and the caller now wants the view back. It is still `VISIBLE`, because it is hidden only in the end action. If `fromTransparent` reset alpha regardless of visibility, the view would flash from 0.4 to 0 and then climb again. So the reset also requires `!isVisible()`, and the new fade continues from 0.4. On the platform side, starting a new alpha animation through `animate()` cancels the earlier one, and an end action does not run after a cancel, so the old fade-out should not hide the view afterwards.

Take a `GONE` view with alpha 1. Today `fadeIn(300)` gives an animation from 1 to 1 over 300 ms, so there is no visible fade. With `fadeIn(300, fromTransparent = true)` alpha is first set to 0 and then runs from 0 to 1. Next take a `VISIBLE` view and `fadeOut(200)`: it ends `GONE` at alpha 0 now, and it still does with the default. With `fadeOut(200, keepSpace = true)` it ends `INVISIBLE` at alpha 0, and its neighbours stay where they are.

Kotlin calls such as `fadeIn()` or `fadeOut(200)` keep compiling, because the new parameters come last and have defaults. The JVM signatures do change, however, so a Java caller or a function reference typed to the old parameter list would need adjusting; that still has to be checked in the rest of the program. The comments in both fades also need rewording, since "alpha is not reset" and "becomes GONE" would no longer hold in every case.

Tests should pin down the defaults first: a plain `fadeIn` leaves the starting alpha alone, and a plain `fadeOut` ends in `GONE`. They should then cover `keepSpace = true` ending in `INVISIBLE`, and the alpha reset applying to `GONE` and `INVISIBLE` views but not to a `VISIBLE` one. For `fadeVisible`, I would test the immediate switch from `GONE` to `INVISIBLE`, and a reversal during a fade-out that must finish `VISIBLE` at alpha 1.

@@ -33,8 +33,17 @@
     this.alpha = if (enabled) 1f else 0.5f
 }
 
-fun View.fadeIn(duration: Long = 300) {
-    // The view is shown when the animation starts, but alpha is not reset to 0 first.
+/**
+ * 淡入显示 View
+ * @param duration 动画时长（毫秒），默认 300ms
+ * @param fromTransparent 若 View 当前处于隐藏状态，是否先将透明度置为 0 再淡入
+ */
+fun View.fadeIn(duration: Long = 300, fromTransparent: Boolean = false) {
+    // The view is shown when the animation starts. Alpha is reset to 0 only on request, and never
+    // for a view that is still VISIBLE, so a running fade-out is reversed without a flash.
+    if (fromTransparent && !this.isVisible()) {
+        this.alpha = 0f
+    }
     this.animate()
         .alpha(1f)
         .setDuration(duration)
@@ -42,13 +51,18 @@
         .start()
 }
 
-fun View.fadeOut(duration: Long = 300) {
-    // The view becomes GONE only if the animation ends normally; a cancelled fade leaves it
+/**
+ * 淡出隐藏 View
+ * @param duration 动画时长（毫秒），默认 300ms
+ * @param keepSpace 隐藏后是否仍占用布局空间，默认不占用
+ */
+fun View.fadeOut(duration: Long = 300, keepSpace: Boolean = false) {
+    // The view is hidden only if the animation ends normally; a cancelled fade leaves it
     // visible.
     this.animate()
         .alpha(0f)
         .setDuration(duration)
-        .withEndAction{ this.setGone() }
+        .withEndAction{ this.setHidden(keepSpace) }
         .start()
 }
 
@@ -74,6 +88,14 @@
 }
 
 /**
+ * 隐藏 View
+ * @param keepSpace true 为 [View.INVISIBLE]，false 为 [View.GONE]
+ */
+fun View.setHidden(keepSpace: Boolean = false) {
+    if (keepSpace) setInvisible() else setGone()
+}
+
+/**
  * 设置 View 为 [View.VISIBLE]，显示
  */
 fun View.show() {
@@ -88,6 +110,24 @@
 
 /** 判断当前 View 是否为 [View.VISIBLE] 状态 */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
+
+// ==== 按条件淡入淡出 ====
+/**
+ * 根据条件淡入或淡出 View
+ * @param visible true 淡入显示，false 淡出隐藏
+ * @param duration 动画时长（毫秒），默认 300ms
+ * @param keepSpace 隐藏后是否仍占用布局空间，默认不占用
+ */
+fun View.fadeVisible(visible: Boolean, duration: Long = 300, keepSpace: Boolean = false) {
+    if (visible) {
+        this.fadeIn(duration, fromTransparent = true)
+    } else if (this.isVisible()) {
+        this.fadeOut(duration, keepSpace)
+    } else {
+        // Already hidden, so there is nothing to animate; only the hidden state may change.
+        this.setHidden(keepSpace)
+    }
+}
 
 // ==== 点击事件相关（使用 Kotlin 函数类型 + lambda）====
 /**
